The confirm handling in the delete-completely dialog is harder to follow than it should be. One private method both runs the countdown and wires the click. The confirm button's label and enabled state are set by hand in two callbacks, alongside a separate countdown flag that drifts from the button. The nullable result of the clear call is compared with true twice, and the same path to the relation info is spelled out three times in bind. Please simplify this so each fact is stated once. Texts, timing, callback order and the dialog's public methods must stay exactly as they are.

The dialog's show ends by calling initView, which does two unrelated jobs. It starts the 3000 ms countdown that keeps confirm disabled, and then it attaches the throttled listener that clears the chat. The name describes neither job, so the comment above the call has to explain that each show restarts the countdown and attaches the listener again. I want that visible from the calls themselves, so I split the method into startConfirmCountDown and initConfirmClick and call them in the order the two jobs run today.

Inside the countdown, onTick and onFinish both write binding.confirm.text and binding.confirm.isEnabled. These two properties form one state: a numbered label goes with a disabled button, and the plain label goes with an enabled one. Writing them separately in each callback makes it possible to change one and forget the other. A small private renderConfirm that takes the text and the enabled value keeps the pair together, and each callback becomes a single line.

The countingDown field is a third copy of that state, and an unreliable one. It starts as true, and onFinish sets it to false, but onTick never sets it back to true. If the same dialog instance is shown a second time, the countdown runs again while the flag still says it is over. The field is private and nothing in the class reads it, so I drop it instead of repairing it. The button's own isEnabled already answers the question the flag was meant to answer.

For renderConfirm I considered passing the remaining count as a nullable value and letting the helper build the label. That would tie the helper to the type countDownCoroutines hands to onTick, and null would have to mean "finished". Passing the finished String avoids both problems and leaves the two labels next to the callbacks that choose them. I also keep onStart as an explicit empty lambda, because I would still have to check whether that parameter has a default.

In the click coroutine, res holds the nullable result of viewModel?.clearChatCompletely, and it is compared with true once for the callback and once for the branch that dismisses. Doing the comparison where the value is produced gives a plain Boolean named cleared, which both places can use directly. The comment about a dialog that was never bound mentions res being null, so it has to change as well: in that case cleared is false. I leave the coroutine inside the listener, since moving it to its own method would mostly reindent code without removing any repetition.

In bind, the favorability text, the accompanying days text and the icon URL each go through status?.relationInfo again. Reading relationInfo once into a local removes that repeated path, and status is then no longer needed. The LiveData value is still read once when bind runs, so the existing comment about later updates stays true. The fallback to an empty string for a missing icon URL also stays where it is.

Take a tick where itShow is 3. Today onTick sets the label to "重启(3)" and isEnabled to false in two statements. With the helper, renderConfirm receives "重启(3)" and false and assigns the same two properties in the same order. When the countdown finishes, the present code sets countingDown to false, the label to "重启" and isEnabled to true. Afterwards only the label and the enabled value are set, so the user sees the same button.

For the clear call, suppose viewModel is null because bind was never called. Today res is null, callback is null as well so nothing is invoked, the loading dialog is hidden and the failure branch runs. With the new lines, null == true makes cleared false, so the same steps follow in the same order. A result of true still invokes the callback with true before hiding the loading dialog, and then dismisses. In bind, a missing status still renders "好感度：null" and "null天". Those texts look odd, but changing them would alter what the user sees and belongs in a separate discussion.

The right-menu caller creates the dialog, calls bind with the member, session id, view model and a callback, and then calls show. None of those signatures change, so that call compiles and behaves as before. The countdown still starts before the confirm listener is attached, which keeps the order within show the same. Everything I rename or introduce is private to the dialog.

A test should pin down the pairing of label and enabled state: a tick gives the numbered label with confirm disabled, and the finish gives the plain label with confirm enabled. It should also show the same instance twice and check that confirm is disabled again during the second countdown. For the clear call, it should cover a true result and a false result, checking the callback value and that the callback fires before the loading dialog is hidden, and an unbound dialog, checking that the failure message is shown. A bind with no relation info should confirm the current texts and the empty icon URL.

@@ -35,7 +35,6 @@
     private var viewModel: ChatMessageViewModel? = null
     private var callback: ((Boolean) -> Unit)? = null
 
-    private var countingDown = true
     private var sessionId: Long = 0
 
     override fun show() {
@@ -48,31 +47,30 @@
             dismiss()
         }
 
-        // initView runs on every show, so each show restarts the countdown and attaches the
+        // Both calls run on every show, so each show restarts the countdown and attaches the
         // confirm listener again.
-        initView()
+        startConfirmCountDown()
+        initConfirmClick()
     }
 
-    private fun initView() {
+    private fun startConfirmCountDown() {
         // Confirm stays disabled during a 3 second countdown
         countDownCoroutines(
             3000,
             lifecycleScope,
-            onTick = { itShow ->
-                binding.confirm.text = "重启(${itShow})"
-                binding.confirm.isEnabled = false
-            },
-            onStart = {
+            onTick = { itShow -> renderConfirm("重启(${itShow})", enabled = false) },
+            onStart = {},
+            onFinish = { renderConfirm("重启", enabled = true) }
+        )
+    }
 
-            },
-            onFinish = {
+    // The label and the enabled state of confirm always change together.
+    private fun renderConfirm(text: String, enabled: Boolean) {
+        binding.confirm.text = text
+        binding.confirm.isEnabled = enabled
+    }
 
-                countingDown = false
-                binding.confirm.text = "重启"
-                binding.confirm.isEnabled = true
-            }
-        )
-
+    private fun initConfirmClick() {
         // The throttled listener still responds once the countdown has ended, so repeated taps can
         // each start a clear request.
         binding.confirm.setThrottleClickListener {
@@ -82,17 +80,17 @@
 
             lifecycleScope.launch {
                 LoadingDialog.show(context)
-                // If bind was never called, viewModel is null, so res is null and the callback
+                // If bind was never called, viewModel is null, so cleared is false and the callback
                 // gets false; a null member sends chatMid 0.
-                val res = viewModel?.clearChatCompletely(
+                val cleared = viewModel?.clearChatCompletely(
                     chatMid = member?.id ?: 0,
                     sessionId = sessionId
-                )
+                ) == true
                 // The callback fires for both success and failure, and before the loading dialog
                 // is hidden.
-                callback?.invoke(res == true)
+                callback?.invoke(cleared)
                 LoadingDialog.hide(context)
-                if (res == true) {
+                if (cleared) {
                     dismiss()
                 }else{
                     showMessage("重启失败")
@@ -118,12 +116,12 @@
 
         // The status is read once when bind runs, so later LiveData updates do not change the
         // texts shown.
-        val status = viewModel.roleStatusLiveData.value
+        val relationInfo = viewModel.roleStatusLiveData.value?.relationInfo
 
-        binding.favorability.text = "好感度：${status?.relationInfo?.favorability}"
-        binding.accompanyingDays.text = "${status?.relationInfo?.accompanyingDays}天"
+        binding.favorability.text = "好感度：${relationInfo?.favorability}"
+        binding.accompanyingDays.text = "${relationInfo?.accompanyingDays}天"
         // A missing relation icon URL is passed to the loader as an empty string.
-        val iconUrl = status?.relationInfo?.relationIcon?:""
+        val iconUrl = relationInfo?.relationIcon ?: ""
         ImageLoader.loadImageTinted(binding.relation, iconUrl, true)
     }
 }
